When a fragment transition has no view animation of its own, the helper times it with a fixed 220 ms for open, close and fade, and does not time any other transit. An app whose transitions run longer or shorter has its end-of-transition work happen at the wrong moment. Let the owner of a helper say, per transit, how many milliseconds the transition takes, including for transits that are not timed today. Zero should mean that there is nothing to wait for, and a negative duration should be refused immediately. Helpers that set nothing must behave as they do now.

getOsAnimator is where the time is decided. It switches on the transit, and for TRANSIT_FRAGMENT_CLOSE, TRANSIT_FRAGMENT_FADE and TRANSIT_FRAGMENT_OPEN it builds a ValueAnimator from 0 to 1 with setDuration(220L). Every other transit gets null. The animator has no target view in that method, so it draws nothing. It is a clock that stands in for a transition the platform plays by itself. It is only asked for when there is no view animation, because applyAnimation uses null in its place as soon as animation is non-null.

The weakness is that 220 is a guess about somebody else's animation. It probably matches the usual platform transition, but an app can restyle its fragment transitions, and then the clock and the screen disagree. What depends on the clock matters: AnimationCleanupTask moves layerState from 1 to 2 when the owner tracks it, and it also has work to do on the view when shouldUseLayer says so. If the clock is short, that probably lands in the middle of the movement. If it is long, a fragment that is already standing still is treated as moving.

The smallest option would be one settable duration for the whole helper. I decide against it because the method already distinguishes transits, and opening and closing are often styled with different lengths. A popped back stack entry also usually arrives with the reverse transit, so a single helper sees both open and close during its life. Keying by transit costs little more and avoids a second setter later.

Another option is an extra parameter on applyAnimation. BaseFragment and SettingsFragment both call it with six arguments from their own animation hook, and both would have to change or an overload would have to appear. The duration belongs to the fragment's styling, not to one call, so it suits the helper better. SettingsFragment already builds its helper by chaining detectHardwareLayer, which returns this, so a setter that also returns this fits the same line.

For storage I use SparseIntArray, since the transits are ints and its get takes a value for a missing key. That second point is important: an explicit zero has to differ from no setting at all. With get(transit, defaultTransitDuration(transit)) a stored 0 comes back as 0, while an absent key falls to the default, which is 220 for the three known transits and 0 for the rest. The switch survives in that small static method, and getOsAnimator stops being static because it now reads the helper's own settings.

Some values make this concrete. With nothing configured, TRANSIT_FRAGMENT_OPEN gives a 220 ms animator under the present lines and a 220 ms animator under the new ones, and TRANSIT_NONE gives null under both. With open set to 350, the present code has no way to express it and still runs 220 ms, whereas the new code runs 350 ms. A close on that same helper stays at 220, because only the open key is stored.

Zero needs a decided meaning. Starting an animator of length 0 would leave it to the animation library when, and in what order, its end is reported. Returning null instead reuses a path that already exists: an enter with neither animation nor animator takes the else-if branch and sets layerAction to 2, so it is recorded as finished at once when trackLayer is on. So fade set to 0 turns an enter from a 220 ms wait into an immediate finish. An exit with that transit matches neither branch, and layerAction keeps its initial 0. The comment in the else-if branch should mention this case, since it is now something a caller can ask for.

Negative durations make no sense, and the animator would probably reject them only when a transition starts, far from the mistake. I check in setTransitDuration and throw an IllegalArgumentException that carries the value. I do not reject unfamiliar transits. An app may well run its own transition under a transit that gets no animator today, and giving such a transit a duration is a reasonable request. It is never silently ignored, because the lookup consults the stored value before the default.

The setting has limits that the method's comment should state. A view animation, whether handed in or loaded from a resource, still wins, and the duration is then never consulted. The value is read each time an animator is built, so changing it during a running transition affects only the next one. The setter also does not change how the platform plays anything. It only tells the helper how long to wait, and a caller who expects it to slow the visible movement would be disappointed, so I say that in the comment too.

Both existing users keep what they have. Neither sets a duration, their map stays empty, and each lookup ends in the default. The fragments call nothing but the constructor, detectHardwareLayer and applyAnimation here, and those signatures are untouched. The only other cost is one small empty array holder per helper.

A test should pin the defaults first: 220 for the three transits with nothing set, and no animator for another one. Then it should check that setting open leaves close alone, that a previously untimed transit starts to be timed, and that -1 throws. The most valuable case is an enter with fade set to 0 on a helper with trackLayer on, where layerState should receive 2 straight away. That catches anyone who later treats a stored zero as if it were missing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,11 @@
   public boolean forceLayer;
   boolean trackLayer;
 
+  /** Milliseconds that an open, close or fade transit is taken to run unless set otherwise. */
+  private static final int DEFAULT_TRANSIT_DURATION = 220;
+  /** Durations set by the owner, in milliseconds by transit; a stored 0 differs from no entry. */
+  private final SparseIntArray transitDurations = new SparseIntArray();
+
   Runnable clearLayerTask = new AnimationCleanupTask(this);
 
   public final AnimationHelper detectHardwareLayer() {
@@ -39,10 +45,27 @@
     return this;
   }
 
+  /**
+   * Tells the helper how long the platform's own transition for a transit takes. This only sets
+   * how long the helper waits for it; the visible transition is not changed. It is not used when
+   * there is a view animation, and a transition that is already running keeps its duration.
+   *
+   * @param transit the transit as passed to applyAnimation; any value may be given a duration
+   * @param durationMillis the duration in milliseconds, or 0 if there is nothing to wait for
+   */
+  public final AnimationHelper setTransitDuration(int transit, int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative transit duration: " + durationMillis);
+    }
+    transitDurations.put(transit, durationMillis);
+    return this;
+  }
+
   public final Animation applyAnimation(Context context, View view, Animation animation, int transit, boolean enter, int animationRes) {
     // A given animation wins; otherwise a non-zero resource id is loaded, and id 0 leaves it null.
     animation = (animation != null || animationRes == 0) ? animation : AnimationUtils.loadAnimation(context, animationRes);
     // Built only without a view animation, so at most one of the two is non-null.
+    // Both are null if the transit is not timed either.
     final Animator animator = (animation != null) ? null : getOsAnimator(transit);
 
     int layerAction = 0;
@@ -71,7 +94,8 @@
       }
     }
     else if (enter) {
-      // An enter with nothing to animate is recorded as finished at once.
+      // An enter with nothing to animate is recorded as finished at once. That includes a
+      // transit whose duration was set to 0.
       layerAction = 2;
     }
     if (trackLayer) {
@@ -88,21 +112,27 @@
     return forceLayer || ((Build.VERSION.SDK_INT >= 14) && (Build.VERSION.SDK_INT <= 15));
   }
 
-  private static Animator getOsAnimator(int transit) {
-    Animator animator;
+  /** Builds the clock for the platform's own transition, or null if the transit is not timed. */
+  private Animator getOsAnimator(int transit) {
+    int duration = transitDurations.get(transit, defaultTransitDuration(transit));
+    if (duration == 0) {
+      return null;
+    }
+    Animator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(duration);
+    return animator;
+  }
+
+  private static int defaultTransitDuration(int transit) {
     switch (transit) {
       case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
       case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
       case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
-        // Open, close and fade transits get a 220 ms animator from 0 to 1; others get none.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(220L);
-        break;
+        return DEFAULT_TRANSIT_DURATION;
       default:
-        animator = null;
-        break;
+        // Other transits are timed only if the owner has set a duration for them.
+        return 0;
     }
-    return animator;
   }
 
 }
